Whether a splash can be tapped to skip ahead is decided only by its duration: ten seconds or more is clickable, anything shorter is not. Configurations should be able to mark each splash as clickable or not explicitly, with the duration rule kept as the fallback.

Today `init` turns each DURATION entry into milliseconds. It builds a plain `ImageSplash` when the result is below `10 * 1000` and a `ClickableSplash` otherwise. A tap on a clickable splash dispatches MSG_START. So a short logo that should be skippable, or a long one that must stay on screen, cannot be configured. The only control is the duration, which also sets how long the splash is shown.

I want an optional CLICKABLE key that follows the same pattern as BACKGROUND. It is a semicolon-separated list matched to LOGO by index, and it is read only when `config.getValue` returns non-null. Each entry counts as clickable if it is "1" or "true" (case-insensitive, after trimming). Any other value makes it plain. I considered a single configurable threshold in place of the fixed ten seconds. That would still tie clickability to duration, and it could not express per-logo intent. A per-entry list fits the existing LOGO/DURATION/BACKGROUND layout better.

In the loop, the duration rule gives the default and the CLICKABLE entry overrides it when present. Unlike the background lookup, which indexes `bgColors[i]` without a bounds check, I guard with `i < clickable.length`. A shorter CLICKABLE list then leaves the remaining splashes on the duration rule instead of throwing. The comment above the duration line has to say that CLICKABLE can override the rule. Nothing else changes: `delay` is still the duration, and the construction of both splash types is unchanged.

Take LOGO=a.png;b.png and DURATION=3;12 with no CLICKABLE. Today splash 0 is plain and splash 1 is clickable, and that stays so. With CLICKABLE=1;0, splash 0 becomes a `ClickableSplash` and splash 1 a plain `ImageSplash`. With CLICKABLE=1 alone, splash 0 is clickable and splash 1 falls back to the rule, so it is clickable because 12000 is not below 10000. A test should cover these three cases, plus an entry like "yes", which counts as not clickable.

@@ -66,13 +66,28 @@
 			}
 		}
 		
+		boolean[] clickable = null;
+		String clickString = config.getValue("CLICKABLE");
+		if(clickString != null){
+			String[] clicks = clickString.split(";");
+			clickable = new boolean[clicks.length];
+			for(int i = 0; i < clicks.length; i++){
+				// "1" or "true" make the splash clickable; any other entry keeps it plain.
+				String c = clicks[i].trim();
+				clickable[i] = c.equals("1") || c.equalsIgnoreCase("true");
+			}
+		}
+		
 		splashes = new ImageSplash[logos.length];
 		
 		for(int i = 0; i < splashes.length; i++){
-			// DURATION is given in seconds; splashes lasting ten seconds or more are clickable,
-			// and a tap dispatches MSG_START at once.
+			// DURATION is given in seconds; unless a CLICKABLE entry says otherwise, splashes
+			// lasting ten seconds or more are clickable, and a tap dispatches MSG_START at once.
 			int duration = Integer.parseInt(durations[i]) * 1000;
-			if(duration < 10 * 1000){
+			boolean isClickable = duration >= 10 * 1000;
+			if(clickable != null && i < clickable.length)
+				isClickable = clickable[i];
+			if(!isClickable){
 				splashes[i] = new ImageSplash(logos[i]);
 			} else {
 				splashes[i] = new ClickableSplash(logos[i]);
